When WeChat sign-in stops at the token step, the user is never told. A network failure just makes the progress dialog vanish, and a refusal from the service closes the screen as silently as a garbled reply. If the connection drops while the reply is being read, nothing dismisses the dialog at all.

Please show a short message in Chinese in each of these cases. A refusal should say whether to authorise again or wait, and an unfamiliar error code should appear in the text. A dropped reply should end like any other network failure. Which cases close the screen, and successful sign-in, should stay as they are.

The token step has three ways to go wrong, and none of them speaks to the user. onFailure writes a log line and dismisses the progress dialog. The JSONException branch prints a stack trace, dismisses the dialog and finishes the activity. The third is easy to miss: response.body().string() sits outside any try block, so an IOException during the read leaves onResponse directly. OkHttp has already delivered the response by then and does not call onFailure for the same call, so the dialog keeps spinning.

The refusal case deserves the most care. The service reports a refused code as ordinary JSON with errcode and errmsg in place of the token. The present code never looks for errcode. It only notices that a JSONException is thrown, so an expired authorisation, a busy service and a page of HTML from a proxy all end identically. For the user these differ: one calls for authorising again, another for waiting.

Take the body {"errcode":40029,"errmsg":"invalid code"}. Today the JSONObject is built, getString throws because access_token is absent, the dialog goes and the screen closes with no explanation. With the new lines, errcode is read as 40029 before getString throws, and the catch branch shows 授权已失效，请重新登录 before doing the same dismiss and finish. If the body is not JSON at all, the constructor throws first, errcode is still 0, and the user sees the general 登录失败，请重试.

I read errcode with optInt and a default of 0 and consult it only in the catch branch. The alternative is to test it right after parsing and return early on any non-zero value. That would need a second copy of the dismiss and finish steps, and it would also turn away a reply that carries both keys plus an odd errcode, which goes through today. Reading it quietly means that any reply that signs a user in now still does, and the code only serves to explain a failure that has already happened.

The mapping stays small. 40029, 42003 and 40163 are the codes the service uses for an invalid, expired or already used authorisation code, and all three call for a new authorisation. -1 and 45011 mean that it is busy or being called too often, so the advice is to try later. Everything else falls to the default, which puts the number in the text: 40013 gives 登录失败，错误码：40013. That gives support something to work with, and I avoid showing errmsg because it is English text meant for developers.

For the interrupted read, I catch the IOException around string() and pass it to onFailure with the same call. From the user's side it is the same event as a failed connection, so it should have the same ending: message, dialog gone, screen left open. Sending it to the JSON failure path would close the screen and blame the reply, which is wrong. I considered sending the token request again automatically, but an authorisation code can be used only once. If the server has already accepted it and only the answer was lost, a repeat would come back as 40163 and hide the real cause.

Threading shapes the message helper. These callbacks arrive on an OkHttp background thread, and a Toast made there fails for want of a Looper, so showMessage goes through activity.runOnUiThread. It uses the application context because in the catch branch the activity is finished straight after, and the text should outlive it. WXEntryActivity is probably a plain Activity, given that finish() is called on it here, so runOnUiThread should be available. I leave the dismiss and finish calls where they are, since moving them is not needed for this.

Two comments stop being true and have to follow. The class comment says that a network failure only dismisses the dialog, and the comment above the parsing block describes the closing of the screen without any message. I update both, including the difference that matters to the next reader: a network failure leaves the screen open, an unusable reply closes it.

A test should pin down the endings separately. A call that fails, and a body that throws midway through reading, should each give the network message, a dismissed dialog and no finish. Bodies with 40029, -1 and 40013 should give their three different texts and a finished activity, and a non-JSON body should give the general one. A body with access_token and openid should show nothing and still enqueue the userinfo request, with the dialog left open.

@@ -1,12 +1,14 @@
 /*
  * Handles an OkHttp response that carries access_token and openid as JSON, then enqueues a GET to
  * the WeChat userinfo endpoint and hands the activity and openid to WxUserInfoCallback. On a
- * network failure it only dismisses the activity's progress dialog and leaves the screen open.
+ * network failure it tells the user, dismisses the activity's progress dialog and leaves the screen
+ * open. When the reply holds no usable token it tells the user why and closes the screen.
  * OkHttp runs these callbacks on a background thread, not on the main thread.
  */
 package wx.http;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import app.data.Logger2;
 
@@ -33,26 +35,38 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Logger2.log(Log.VERBOSE, "WXEntryActivity", "onFailure: ");
+        showMessage("网络连接失败，请检查网络后重试");
         activity.progressDialog.dismiss();
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // body().string() reads the whole body and can be consumed only once.
-        String result = response.body().string();
+        String result;
+        try {
+            result = response.body().string();
+        } catch (IOException e) {
+            // OkHttp does not report a broken read to onFailure once the response was delivered.
+            onFailure(call, e);
+            return;
+        }
         Logger2.log(Log.VERBOSE, "WXEntryActivity", "onResponse: " + response.code());
         String access_token = null;
         String openId = null;
-        // If the JSON is bad or a key is missing, the dialog is dismissed, the screen closes and no
-        // further request is sent.
+        int errcode = 0;
+        // If the JSON is bad or a key is missing, the user is told why, the dialog is dismissed, the
+        // screen closes and no further request is sent.
         try {
             JSONObject jsonObject = new JSONObject(result);
+            // A refusal carries errcode instead of the token; it only serves to pick the message.
+            errcode = jsonObject.optInt("errcode", 0);
             // getString throws when a key is absent, so both values are non-null once this block
             // completes.
             access_token = jsonObject.getString("access_token");
             openId = jsonObject.getString("openid");
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage(describeFailure(errcode));
             activity.progressDialog.dismiss();
             activity.finish();
             return;
@@ -74,5 +88,32 @@
         new OkHttpClient().newCall(new Request.Builder().url(buffer.toString()).get().build()).enqueue(new WxUserInfoCallback(activity, openId));
     }
 
+    // Turns the errcode of a refused token request into a text for the user; 0 means none was given.
+    private static String describeFailure(int errcode) {
+        switch (errcode) {
+            case 0:
+                return "登录失败，请重试";
+            case 40029: // invalid code
+            case 42003: // code expired
+            case 40163: // code already used
+                return "授权已失效，请重新登录";
+            case -1: // system busy
+            case 45011: // called too often
+                return "服务繁忙，请稍后重试";
+            default:
+                return "登录失败，错误码：" + errcode;
+        }
+    }
+
+    // A Toast needs the main thread, and the application context lets it outlive the activity.
+    private void showMessage(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 
 }
